The background bitmap loader can only read images bundled in the app's assets. Every request path goes straight to the asset manager. Images that live on the device, such as downloaded or user-picked pictures, cannot use the same decode, cache and delivery path. Asking for one today just drops the request silently with no callback.

Requests should also accept local files, named either by an absolute path or by a "file://" path. All other paths must keep resolving against the assets exactly as they do now. Callers that pass asset paths today must see no difference.

Right now the worker drains the loader's queue and, for each request that isn't already cached, gets the context from the weak reference. It then calls context.getResources().getAssets().open(request.path), decodes the stream with ImageUtils.decodeSampledBitmap, puts the bitmap in the cache under request.path, wraps it in a BitmapDrawable and posts a BitmapDeliveryRunnable to the handler. The only way bytes get in is through the asset manager. A path that names a file on storage is handed to AssetManager.open. That almost certainly fails with an IOException, which the empty catch swallows, so the request vanishes without a callback.

The caching and delivery logic does not care where the stream comes from. It needs an InputStream, a key and a context for the drawable's resources. So I only need to widen how the stream is opened. Everything after the open stays as it is.

I'll move the open into a small static helper in this class that takes the context and the path. A path starting with "file://" has that prefix stripped and is opened with a FileInputStream. A path starting with "/" is opened directly as a File. Anything else goes to the asset manager exactly as before. The call site in run() just swaps its open call for the helper, so the try/finally that closes the stream and the outer catch of IOException keep covering file streams too. FileNotFoundException is an IOException, so a missing or unreadable file is dropped silently, just like a missing asset. I'll keep the prefix as a private constant so the check and the substring length can't drift apart.

I thought about a separate request type or a flag on BitmapRequest to say "this is a file". That would touch the request class and the loader's public surface, and the delivery runnables would have to follow. Inferring the source from the path is cheaper, and it is unambiguous in practice. Asset paths are relative; the asset manager probably can't resolve a leading slash, so no working caller relies on one. A "file://" prefix is likewise never a real asset name. Because the dispatch is on the path string alone, the existing cache key also keeps working: the cache is still keyed by request.path, and CachedBitmapDeliveryRunnable rereads the cache by that same request.path.

Edge cases. "file:///sdcard/a.jpg" and "/sdcard/a.jpg" name the same file but produce two cache entries, since the key is the untouched request path. That is acceptable, and it is no worse than callers spelling asset paths inconsistently. A bare "file://" turns into an empty file name, FileInputStream throws, and the request is dropped. The context is still required even for files, because the BitmapDrawable is built from context.getResources(). So the existing rule that a collected context drops the request applies to files too, and its comment stays true. Only the neighbouring comment about IOExceptions from "the asset" needs widening to cover files.

Concrete cases. For "images/logo.png" the current code opens the asset, and the new code takes the same asset branch, so nothing changes. For "/sdcard/Pictures/a.jpg" the current code calls AssetManager.open, which probably throws, and the request is dropped with no delivery. The new code opens the file, decodes it, caches it under "/sdcard/Pictures/a.jpg" and posts a BitmapDeliveryRunnable. For "file:///sdcard/Pictures/a.jpg" the seven-character prefix is stripped, the file "/sdcard/Pictures/a.jpg" is opened, and the result is cached under the full "file://..." string.

Beyond the call site and the helper, I need imports for java.io.File and java.io.FileInputStream. The class header comment also needs updating, because it describes the worker as decoding "each requested asset". After this it also decodes local files, and it should say which paths count as files. Nothing else in the class has to change. The synchronized drain loop, the cached-bitmap shortcut and the null-request return are untouched.

A test should pin down four things. A relative asset path still decodes through the asset manager. An absolute path to a real image file is decoded, cached under the exact request path and delivered. The "file://" form reaches the same file. A nonexistent file path produces no delivery and does not stop the loop from handling the next queued request.

@@ -1,7 +1,9 @@
 /*
  * Worker that drains BitmapLoader's queue on a background thread, decoding each requested asset
- * into a bitmap, caching it and posting delivery to the loader's handler. Requests whose bitmap
- * was already cached by an earlier pass instead get a CachedBitmapDeliveryRunnable, which rereads
+ * or local file into a bitmap, caching it and posting delivery to the loader's handler. Paths
+ * that are absolute or start with "file://" are read from storage, all others from the assets.
+ * Requests whose bitmap was already cached by an earlier pass instead get a
+ * CachedBitmapDeliveryRunnable, which rereads
  * the cache on the handler's thread.
  */
 package com.mivorio.dev136619.app243562;
@@ -10,12 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class BitmapLoaderRunnable implements Runnable {
 
     final BitmapLoader loader;
+
+    // Prefix marking a request path as a file on storage rather than an asset.
+    private static final String FILE_PREFIX = "file://";
 
     BitmapLoaderRunnable(final BitmapLoader loader) {
         this.loader = loader;
@@ -46,7 +53,7 @@
                 // If the context was collected, the request is dropped and no callback is made.
                 if (context != null) {
                     try {
-                        final InputStream in = context.getResources().getAssets().open(request.path);
+                        final InputStream in = openStream(context, request.path);
                         try {
                             final Bitmap bmp = ImageUtils.decodeSampledBitmap(in);
                             if (bmp != null) {
@@ -59,7 +66,7 @@
                             }
                         } finally {
                             // Closing in finally also runs when decoding throws. An IOException
-                            // from opening or closing the asset drops the request silently.
+                            // from opening or closing the asset or file drops the request silently.
                             in.close();
                         }
                     } catch (IOException e) {
@@ -69,4 +76,16 @@
         }
     }
 
+    // Paths starting with "file://" or "/" name a file on storage; anything else is an asset
+    // path relative to the application's assets folder.
+    private static InputStream openStream(final Context context, final String path) throws IOException {
+        if (path.startsWith(FILE_PREFIX)) {
+            return new FileInputStream(path.substring(FILE_PREFIX.length()));
+        }
+        if (path.startsWith("/")) {
+            return new FileInputStream(new File(path));
+        }
+        return context.getResources().getAssets().open(path);
+    }
+
 }
